The inbox can only mark messages as read one at a time, by tapping each message's full-text button. Someone with a long inbox has no way to clear all the unread highlighting at once. The inbox should be able to mark every message in the list as read in one step. That state must be saved the same way as a single tap, so it persists, and the rows must update at once.

Today the only path that records a message as read is the full-text button handler inside onBindViewHolder. It greys the container and adds the message id (the order's status) to readMessageIds if it is not already there. It then writes the whole list through readStore.setReadMessageIds and opens the link or shows the no-link toast. Nothing in the adapter lets a caller record several ids at once. The inbox fragment holds the same readMessageIds list it passed in, so it could add ids itself. It would still have to know that the id lives in getStatus(), save through UserPrefs and refresh the adapter, which is knowledge the adapter already owns.

I want a public method on the adapter that walks the current messages and adds every missing id. It saves the list once and calls notifyDataSetChanged. I do not want to loop over positions and simulate button taps. That would open a link or show a toast for every message and save once per row. The bind code already turns any row grey when its id is in the saved list, and clears the background otherwise. Saving first and then rebinding is therefore enough to update the display, with no need to touch individual holders.

The "add if absent" check in the button handler is written as readMessageIds.isEmpty() || !readMessageIds.isEmpty() && !readMessageIds.contains(messageId). Because && binds tighter, that is simply "not contained". I pull it into a small private helper that returns whether it added anything. The button handler and the new method then share one rule. The new method can also skip saving and refreshing when nothing changed. The button's behaviour stays the same: it still adds only a missing id and still saves afterwards.

For saving I create a fresh UserPrefs from context rather than using the readStore field. That field is only assigned inside onBindViewHolder, so it may still be null if the method is called before any row was bound. An empty message list adds nothing, so nothing is written and no rebind happens. Because the list is shared with the caller, the caller's copy sees the new ids too, which is probably what the inbox expects. A test should check three things. Every id ends up saved exactly once. Ids already present are not duplicated. A second call leaves the saved list untouched.

As an example, take three messages with status "7", "8" and "9" and a read list of ["8"]. Under the present code, reaching the read state for all three takes two more button taps, each opening a link or showing a toast. With the new method, one call turns the list into ["8", "7", "9"], saves it once, and rebinds all three rows with the grey background. Calling it again finds nothing to add, so it neither saves nor refreshes.

@@ -107,10 +107,7 @@
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
 
                 //save the id of message if it does not already exist
-                if (readMessageIds.isEmpty() || !readMessageIds.isEmpty()
-                        && !readMessageIds.contains(messageId)) {
-                    readMessageIds.add(messageId);
-                }
+                addReadMessageId(messageId);
 
                 //save the read message ids
                 readStore.setReadMessageIds(readMessageIds);
@@ -151,6 +148,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every message currently in the list as read, saves the read list through UserPrefs
+     * and rebinds all rows so they get the grey background. Does nothing if all are already read.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (Order message : messages) {
+            if (addReadMessageId(message.getStatus())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            new UserPrefs(context).setReadMessageIds(readMessageIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean addReadMessageId(String messageId) {
+        if (readMessageIds.contains(messageId)) {
+            return false;
+        }
+        readMessageIds.add(messageId);
+        return true;
+    }
+
     public String getSender(int position) {
         return messages.get(position).getDescription();
     }
